Once one tracked beacon goes unseen for over a second, periodic scan restarting stays on until every tracked beacon is gone or monitoring stops. A brief dropout therefore keeps the scanner cycling for as long as the user stands near any beacon, even when all of them are being seen regularly again.

Let the owner of the monitor choose, in milliseconds, how long all tracked beacons must stay fresh before restarting is switched off again. It should be possible to change this at any time. Zero means never and is the default, so existing users see no difference; negative values are rejected.

The need comes from the guard at the top of `checkBeaconTimeouts`. The whole body sits under `if (!restarting)`, so the moment a stale beacon has triggered `startRestarter`, later checks do nothing. The comment above the method says as much: once started, the restarter runs until the map empties or the triggerer stops. The decision to start looks at how recently each beacon was seen, but that information is never used again to decide that restarting has done its work.

With two beacons in range this is easy to picture. One of them misses a little over a second of advertisements, restarting comes on, and then both report steadily. Nothing in the check notices the improvement. Even if the beacon that caused the trouble leaves, the other one keeps the map non-empty, so restarting goes on for its sake although it was never stale. Repeated scan restarts probably cost battery and interrupt reception, so a way out is worth having.

The obvious quick fix is to stop as soon as a check finds nothing stale, but that is wrong here. Some phones probably report a device only when a scan begins, and on those the beacon looks fresh precisely because restarting is on. Stopping at the first good check would make the monitor swing between on and off. I want a period of uninterrupted freshness instead, and I want it to be the owner's choice, because no single period suits both kinds of phone.

For the same reason the option is off by default. `BPBeaconProviderCompat` creates the monitor with just itself as argument, then starts and stops it, and never states a preference. With `recoveryNanos` at 0 the condition `!restarting || recoveryNanos > 0` reduces to the present `!restarting`, so that provider keeps today's behaviour. A setter fits better than another constructor argument: the provider keeps the monitor in a protected field, so a subclass can set the time on the existing instance.

Take a recovery time of 5000 ms, a check at 10,000,000,000 ns and a beacon last seen at 8,800,000,000 ns. The gap is 1.2e9, above 1E09, so restarting begins under the present code and under the new code. Now let the next check run at 10.2e9 with the beacon last seen at 10.1e9. Today that check is skipped, as is every later one. In the new code no beacon is stale, so `allFreshSinceNanos` becomes 10.2e9, and if every check stays clean, the one at 15.2e9 finds a difference of exactly 5.0e9 and calls `stopRestarter`.

If the beacon drops out again along the way, say with a gap of 1.3e9 at 13.0e9, the streak has to begin anew. The stale branch puts `allFreshSinceNanos` back to -1, and a clean check at 13.2e9 opens a new streak, which cannot end before 18.2e9. That branch also calls `startRestarter`, which should do nothing when restarting is already on; its own `if (!restarting)` guard sees to that. Since restarting only ever begins through this branch, every run starts without a leftover timestamp.

I keep the one-second comparison and the loop as they are and only record its outcome in a local `stale`. A second loop for recovery could drift away from the first in what it calls stale. Sharing it also settles the entry whose last seen value is -1: it is dealt with ahead of the comparison, so it never sets `stale`. It cannot switch restarting on, and I see no reason it should hold it on.

Changing the time while restarting is active needs some care. If the option is turned off and later on again, the checks in between were skipped, so an old `allFreshSinceNanos` could cover dropouts nobody looked at. The setter therefore clears it on every call, and the streak is counted afresh under the new time. It is synchronized like the check, so the timer thread never sees one field without the other. `TimeUnit` does the conversion because it saturates on huge values where a plain multiplication would overflow into a negative number and silently disable the option.

A very short recovery time is not honoured exactly. The first clean check only opens the streak, so the earliest stop is the following check; I say so in the setter's comment. The class comment and the one on the check both have to mention the new way out. One thing still has to be checked in the provider: restarting can now be stopped from the timer thread, where until now that thread only started it.

Tests should pin the default first: after a start, any number of clean checks leaves restarting on. With a time set, they should show no stop just below the limit, a stop at exactly the limit, and a reset after one stale check. A further case should turn the option off and on in the middle of a streak and expect the full time again, and a negative value should raise `IllegalArgumentException` and leave the earlier setting alone. After a stop, a new gap above one second must start restarting once more.

@@ -1,7 +1,8 @@
 /*
  * Tracks BluePass beacons by MAC and switches the provider's periodic scan restart on once any
  * tracked beacon has gone unseen for over one second. Restarting is switched off when the last
- * tracked beacon disappears or the triggerer stops. startTriggerer schedules a check every 200 ms
+ * tracked beacon disappears, when the triggerer stops or, if a recovery time is set, once no
+ * tracked beacon has been stale for that long. startTriggerer schedules a check every 200 ms
  * and seeds the map from the configured provider's current beacons; stopTriggerer cancels the
  * timer, clears the map and stops the restarter. The restarting flag makes each start or stop
  * reach the provider once per change.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ScanRestartMonitor implements BPBeaconProvider.BPBeaconProviderListener {
     /**
@@ -36,10 +38,36 @@
 
     private Timer triggerTimer;
 
+    /**
+     * How long all tracked beacons must stay fresh before the restarter is stopped, 0 for never.
+     */
+    private long recoveryNanos = 0;
+
+    /**
+     * Time of the first check in the current run of checks without a stale beacon while restarting,
+     * or -1 if there is no such run.
+     */
+    private long allFreshSinceNanos = -1;
+
     public ScanRestartMonitor(BPBeaconProviderCompat provider) {
         this.provider = provider;
 
         this.beaconsByMac = new HashMap<>();
+    }
+
+    /**
+     * Sets how long all tracked beacons must stay fresh before restarting is switched off again.
+     * 0, the default, keeps restarting on until the last beacon disappears or the triggerer stops.
+     * The time is measured between checks, so at least two checks without a stale beacon are needed.
+     * Where beacons are only reported after a scan restart, a short time makes restarting go off
+     * and on repeatedly. Each call begins the measurement anew.
+     */
+    public synchronized void setRecoveryMillis(long recoveryMillis) {
+        if (recoveryMillis < 0) {
+            throw new IllegalArgumentException("Negative recovery time: " + recoveryMillis);
+        }
+        this.recoveryNanos = TimeUnit.MILLISECONDS.toNanos(recoveryMillis);
+        this.allFreshSinceNanos = -1;
     }
 
     private synchronized void addBeacon(BPBeacon beacon) {
@@ -59,11 +87,13 @@
     }
 
     /**
-     * Skipped entirely while restarting, so once started the restarter runs until the map empties
-     * or the triggerer stops.
+     * Without a recovery time this is skipped entirely while restarting, so once started the
+     * restarter runs until the map empties or the triggerer stops. With one, the checks go on and
+     * stop the restarter when no beacon has been stale for that long.
      */
     private synchronized void checkBeaconTimeouts() {
-        if (!restarting) {
+        if (!restarting || recoveryNanos > 0) {
+            boolean stale = false;
             for(BPBeacon bpBeacon : beaconsByMac.values()){
                 long lastSeenNanos = bpBeacon.getLastSeenNanos();
                 if(lastSeenNanos == -1){
@@ -75,8 +105,19 @@
                 // the gap is 1.2e9, so the restarter starts; a single stale beacon is enough,
                 // hence the break.
                 if ((SystemClock.elapsedRealtimeNanos() - lastSeenNanos) > 1E09) {
-                    startRestarter();
+                    stale = true;
                     break;
+                }
+            }
+            if (stale) {
+                this.allFreshSinceNanos = -1;
+                startRestarter();
+            } else if (restarting) {
+                long now = SystemClock.elapsedRealtimeNanos();
+                if (this.allFreshSinceNanos == -1) {
+                    this.allFreshSinceNanos = now;
+                } else if (now - this.allFreshSinceNanos >= this.recoveryNanos) {
+                    stopRestarter();
                 }
             }
         }
